This light table style hardcodes its accent. The scheme color name "accent5" appears in every border rule and both band fills, and the band alpha 51 appears twice. Anyone who wants the same layout in another accent color, or with a different band tint, has to copy the class or override nearly every build method. Subclasses should be able to change the accent color and the band alpha at one point each. This class must produce exactly what it produces today. The text line colour on the whole table should stay as it is.

The class builds seven region styles, and five of them use the accent color. The whole table gets a top and a bottom rule. The first row gets a bottom rule and the last row a top rule. Both first bands get a fill. Each rule is built the same way: a new BorderProperties with width 1d, compound line "sng" from STCompoundLine.fromValue, and SchemeColor.fromName("accent5"). The two band fills each call setFillColor with SchemeColor.fromName("accent5") and setFillAlpha with Integer.valueOf(51). So the accent name is written out six times and the alpha twice. None of these can be changed without rewriting the method that holds them.

That is why the style is hard to extend. The layout — outer rules, header rules, tinted first bands — has nothing to do with accent 5 in particular. A subclass wanting the same look in accent2 today has to override buildWholeTable, buildFirstRow, buildLastRow and both band builders. That copies almost all of this file, and the copies drift apart the first time someone edits one of them.

I want two overridable hooks that return plain values. One gives the scheme color name, "accent5" by default. The other gives the band fill alpha, 51 by default. Beside them goes a protected factory that builds one accent rule from the hooks. Every place that now builds a BorderProperties by hand calls that factory instead. The two band builders call the hooks in place of the literals.

I chose methods rather than fields or a constructor argument for a reason. The build methods are protected hooks of DefaultTableStyle, and the base class probably calls them from its own constructor, since this class's constructor does nothing but pass the document context up. If so, any field set in this class's constructor would still be null or zero when the build methods run. An overridden method that returns a constant has no such problem, because dispatch picks the subclass's method even during super construction. I state this in the hook's comment so nobody overriding it reads instance fields. A constructor overload would also widen what callers can pass. A hook keeps the public surface as it is.

The factory has to keep one property the whole-table comment points out. Top and bottom get separate BorderProperties, so changing one later does not touch the other. Since the factory makes a new object on every call, the whole table's two rules, the first row's rule and the last row's rule are still four separate objects. I rewrite that comment to say where the rules come from now. I also correct its claim that the inside positions were set to null "above". In buildWholeTable those two null settings come after the top and bottom borders, and only left and right come before.

I leave the BorderLine in buildWholeTable alone. It uses SchemeColor.fromName("tx1").getColor() and is applied to the text properties, not the cell borders. It is the text line colour, not the accent, so it should not follow the accent hook. Folding it in would change what a subclass gets for text in a way nobody asked for.

The band fills could use a helper too. But each band builder is only a few lines, and it is clearer to keep the two setters visible with their hooks: setFillColor(SchemeColor.fromName(getAccentColorName())) and setFillAlpha(Integer.valueOf(getBandFillAlpha())). Band 1 Vertical still gets its own TableCellStyle, so the comment that the two band entries are separate objects stays true. The empty buildBand2Horizontal is unrelated and stays empty.

Comments need touching in three places. The Band 1 Horizontal javadoc says the fill is "accent5 with alpha 51", which is now only the default, so I reword it to name the hooks and give those values as defaults. The whole-table comment changes as described. The last-row and first-row javadocs still say accent5. For this class that is still exactly true, so I leave them as they are. The file header also describes this class's own output and stays accurate.

Here is this class before and after. Under the current lines, the Band_1_Horizontal entry has fill color SchemeColor.fromName("accent5") and fill alpha Integer 51. The First_Row entry has a bottom border of width 1.0, compound "sng" and accent5. Under the new lines the hooks return "accent5" and 51, so both entries hold the same values. Whole_Table still has null left, right and inside borders, and accent5 single rules top and bottom. The Band_2_Horizontal override still stores nothing. Callers constructing TableStyle_Light1_Accent5 with a DocumentContext see no difference.

Now a subclass that overrides only the color hook to return "accent2". Whole_Table's top and bottom rules, First_Row's bottom rule and Last_Row's top rule all become width 1.0 "sng" lines in accent2. Both band fills become accent2 at alpha 51. The tx1 text BorderLine on the whole table stays tx1. If the subclass also returns 102 from the alpha hook, both bands carry alpha 102 and the borders are unchanged, because alpha is applied only to fills.

No imports change. BorderProperties and STCompoundLine are still used, now inside the factory, and SchemeColor is still used by the factory, the band builders and the tx1 line. No region key or TableRegion constant changes. The odd spellings Last_Colume and First_Colume stay as they are.

A test should pin the defaults first. Build the style, then check that every region entry matches today's values: accent5 on all four rules, width 1.0, "sng", and alpha 51 on both bands. Check too that Whole_Table's top and bottom BorderProperties are different instances. A second test should use a small anonymous subclass that overrides the color hook. It should check that all four rules and both band fills pick up the new name while the text BorderLine keeps tx1. That test would also show whether the hook is honoured when the base constructor runs the build methods.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * Names the scheme color used for the outer rules, the header rules and the band fills. The
+     * default is "accent5"; subclasses can return another scheme color name to reuse this layout.
+     * The build methods may run while the base class is still being constructed, so overrides
+     * should return a constant rather than read instance fields.
+     */
+    protected String getAccentColorName() {
+        return "accent5";
+    }
+
+    /**
+     * Alpha applied to the band fills. The default is 51. Like getAccentColorName(), overrides
+     * should return a constant.
+     */
+    protected int getBandFillAlpha() {
+        return 51;
+    }
+
+    /**
+     * Creates a single line rule of width 1 in the accent color. Every call returns a new
+     * BorderProperties, so no two regions or edges share one instance.
+     */
+    protected BorderProperties createAccentRule() {
+        BorderProperties borderProperties = new BorderProperties();
+        borderProperties.setWidth(1d);
+        borderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
+        borderProperties.setColor(SchemeColor.fromName(getAccentColorName()));
+        return borderProperties;
+    }
+
+    /**
      * Builds the Whole_Table entry: text properties carrying a tx1 BorderLine, plus outer borders
      * on the top and bottom only.
      */
@@ -57,23 +87,13 @@
         tableCellStyle.setBorder(BorderPosition.RightBorder, null);
 
         // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        // Left, right and both inside positions were given null above; top and bottom each get a
-        // separate BorderProperties with width 1, compound line "sng" and accent5, so changing one
-        // later leaves the other untouched.
-        topBorderProperties.setWidth(1d);
-        topBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorderProperties.setColor(SchemeColor.fromName("accent5"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
+        // Left and right were given null above and both inside positions get null below; top and
+        // bottom each get their own rule from createAccentRule(), so changing one later leaves the
+        // other untouched.
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createAccentRule());
 
         // BottomBorder
-        BorderProperties bottomBorderProperties = new BorderProperties();
-        bottomBorderProperties.setWidth(1d);
-        bottomBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        bottomBorderProperties.setColor(SchemeColor.fromName("accent5"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, bottomBorderProperties);
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createAccentRule());
 
         // InsideHorizontalBorder
         tableCellStyle.setBorder(BorderPosition.InsideHorizontalBorder, null);
@@ -84,13 +104,14 @@
     }
 
     /**
-     * This band style has only a fill, accent5 with alpha 51, and no text properties or borders.
+     * This band style has only a fill, in the accent color with the band fill alpha (accent5 and
+     * 51 by default), and no text properties or borders.
      */
     @Override
     protected void buildBand1Horizontal(DocumentContext documentContext) {
         TableCellStyle tableCellStyle = new TableCellStyle();
-        tableCellStyle.setFillColor(SchemeColor.fromName("accent5"));
-        tableCellStyle.setFillAlpha(Integer.valueOf(51));
+        tableCellStyle.setFillColor(SchemeColor.fromName(getAccentColorName()));
+        tableCellStyle.setFillAlpha(Integer.valueOf(getBandFillAlpha()));
 
         regionStyles.put(TableRegion.Band_1_Horizontal, tableCellStyle);
     }
@@ -110,8 +131,8 @@
     @Override
     protected void buildBand1Vertical(DocumentContext documentContext) {
         TableCellStyle tableCellStyle = new TableCellStyle();
-        tableCellStyle.setFillColor(SchemeColor.fromName("accent5"));
-        tableCellStyle.setFillAlpha(Integer.valueOf(51));
+        tableCellStyle.setFillColor(SchemeColor.fromName(getAccentColorName()));
+        tableCellStyle.setFillAlpha(Integer.valueOf(getBandFillAlpha()));
 
         regionStyles.put(TableRegion.Band_1_Vertical, tableCellStyle);
     }
@@ -161,12 +182,7 @@
         tableCellStyle.setTextProperties(textProperties);
 
         // TopBorder
-        BorderProperties topBorderProperties = new BorderProperties();
-        topBorderProperties.setWidth(1d);
-        topBorderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        topBorderProperties.setColor(SchemeColor.fromName("accent5"));
-
-        tableCellStyle.setBorder(BorderPosition.TopBorder, topBorderProperties);
+        tableCellStyle.setBorder(BorderPosition.TopBorder, createAccentRule());
 
         regionStyles.put(TableRegion.Last_Row, tableCellStyle);
     }
@@ -186,12 +202,7 @@
         tableCellStyle.setTextProperties(textProperties);
 
         // Bottom Border
-        BorderProperties borderProperties = new BorderProperties();
-        borderProperties.setWidth(1d);
-        borderProperties.setCompoundLine(STCompoundLine.fromValue("sng"));
-        borderProperties.setColor(SchemeColor.fromName("accent5"));
-
-        tableCellStyle.setBorder(BorderPosition.BottomBorder, borderProperties);
+        tableCellStyle.setBorder(BorderPosition.BottomBorder, createAccentRule());
 
         regionStyles.put(TableRegion.First_Row, tableCellStyle);
     }
